The ID token event only gives the client the raw token string. A client that wants to know when the token expires, when the user last signed in, which provider they used, or what custom claims were set has to decode the JWT itself. Firebase has already decoded all of this on the device. The successful token payload should also carry the expiry, issued-at and auth timestamps, the sign-in provider and the claims. The token and every other key should stay as they are today, and failure payloads should not change.

Today formatTokenResultForEvent builds the shared base object through taskToJSONObject. When the task succeeded it puts one more key, "token", set to task.getResult().getToken(). A successful call therefore gives something like {"success":true,"message":"","token":"abc"}. The GetTokenResult also holds the expiration, issued-at and auth timestamps, the sign-in provider and the full claims map, and all of that is dropped on the floor. The user:getIdToken:complete event is built from this formatter, so that is everything a client ever learns about the token.

The gap matters because the most common reason to ask for an ID token is to send it somewhere and refresh it before it lapses. Without the expiry the client either refreshes blindly or carries its own base64 and JSON decoding of the JWT payload. Custom claims such as roles set by an admin backend are the other usual need, and they are in the same position. Firebase has already parsed these values, so re-deriving them on the other side of the extension boundary is wasted effort and a source of mistakes.

I will keep the payload flat and additive. "token" stays a top-level key with the same value, so existing consumers that read only the token see no difference. Next to it go "expirationTimestamp", "issuedAtTimestamp", "authTimestamp", "signInProvider" and "claims". I considered nesting the new values under a sub-object. But "token" already sits at the top level beside "user"-style keys in the other formatters, and splitting the token from its own metadata would make the shape more awkward for no gain.

The work moves into a private helper, putTokenDetails, which takes the object and the GetTokenResult and puts every token key, including "token" itself. That keeps formatTokenResultForEvent readable and mirrors how the AuthResult formatter delegates the user to FirebaseUtils.userToJSONObject. The helper throws JSONException like toJSONObject does. The surrounding catch in the public formatter already handles it.

The timestamps go in as longs, exactly as GetTokenResult returns them. Firebase documents them as seconds since the epoch, not milliseconds. I state that in the helper's comment so that nobody on the consuming side compares them against a millisecond clock. I do not convert them, because any conversion would be a second convention to document.

The claims map becomes a JSONObject through the org.json Map constructor. That constructor wraps nested maps and lists, so the nested "firebase" claim with its identities comes through as nested JSON rather than as a string. I guard the map against null before converting it. getClaims is probably never null for a real token, but a null map handed to the constructor would blank the whole payload, and the guard costs one line. It needs an import of java.util.Map. The sign-in provider can be null. org.json's put drops a null value, so that key is then simply absent, just as a null message or error already is in toJSONObject.

Failure behaviour does not change. The helper is only reached inside the isSuccessful branch. A failed task still gives the base object alone, for example {"success":false,"message":"...","error":{...}}, with no token keys. On success, if the claims conversion throws, the whole payload becomes the empty string. That matches what the existing comment says about the user in the AuthResult formatter, and I repeat that note at the call site so the behaviour is stated rather than discovered. I do not add a partial-payload fallback, because the other formatters do not have one and a consistent rule is easier to rely on.

Take a successful token task whose token is "abc", expiring at 1700003600, issued at 1700000000, authenticated at 1699990000, signed in with "password", with claims holding "admin": true. Today the payload is {"success":true,"message":"","token":"abc"}. With the change it is {"success":true,"message":"","token":"abc","expirationTimestamp":1700003600,"issuedAtTimestamp":1700000000,"authTimestamp":1699990000,"signInProvider":"password","claims":{"admin":true,...}}. The claims object also carries the usual standard claims Firebase puts there. A custom-token sign-in with no provider value would give the same payload without "signInProvider".

Besides the code, the file header and the class comment both describe what each formatter adds. The header currently says the token formatter adds the token, which becomes incomplete, so I reword it. The class comment gains a mention of the token details. The short comment on formatTokenResultForEvent is rewritten to list what is now added. formatAuthResultForEvent, formatResultForEvent, formatForEvent, taskToJSONObject and toJSONObject stay untouched, so every other event keeps its current payload.

A test should build a successful GetTokenResult task with known timestamps, provider and a small nested claims map. It should assert that each new key carries those exact values, that the claims come back as a nested object rather than a string, and that "token" is unchanged. A second case should have a null sign-in provider and check that the key is absent rather than null. A failed task should still produce only "success", "message" and "error". An empty claims map should yield "claims":{} rather than a missing key.

@@ -1,6 +1,7 @@
 /*
- * Every formatter builds the same base object through toJSONObject. The AuthResult and token
- * formatters also add the user or the token when the task succeeded. taskToJSONObject derives
+ * Every formatter builds the same base object through toJSONObject. When the task succeeded, the
+ * AuthResult formatter also adds the user, and the token formatter adds the token together with
+ * its timestamps, sign-in provider and claims. taskToJSONObject derives
  * success, message and error from a finished Task. formatForEvent takes those values directly,
  * plus a verificationId, for callers that have no Task.
  */
@@ -15,10 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * JSON payloads of the extension's events: whether it succeeded, a message, the verificationId
- * of a phone verification, and on failure the error object. Every formatter returns an empty
- * string instead of throwing.
+ * of a phone verification, the details of an ID token, and on failure the error object. Every
+ * formatter returns an empty string instead of throwing.
  */
 public class FirebaseAuthEvent {
 
@@ -38,13 +41,18 @@
         return result;
     }
 
-    /** On success the token is added. */
+    /**
+     * On success the token is added, together with its expiration, issued-at and auth timestamps,
+     * its sign-in provider and its claims.
+     */
     public static String formatTokenResultForEvent(Task<GetTokenResult> task) {
         String result = "";
         try {
             JSONObject obj = taskToJSONObject(task);
             if (task.isSuccessful()) {
-                obj.put("token", task.getResult().getToken());
+                // As with the user above, if the details cannot be converted the whole payload
+                // becomes the empty string.
+                putTokenDetails(obj, task.getResult());
             }
             result = obj.toString();
         } catch (Exception e) {
@@ -93,4 +101,21 @@
         obj.put("error", error);
         return obj;
     }
+
+    /**
+     * Puts the token of a GetTokenResult and what Firebase decoded from it. The three timestamps
+     * are seconds since the epoch, as Firebase gives them. A null token or sign-in provider drops
+     * its key, like any null value; the claims come out as a nested object.
+     */
+    private static void putTokenDetails(JSONObject obj, GetTokenResult tokenResult) throws JSONException {
+        obj.put("token", tokenResult.getToken());
+        obj.put("expirationTimestamp", tokenResult.getExpirationTimestamp());
+        obj.put("issuedAtTimestamp", tokenResult.getIssuedAtTimestamp());
+        obj.put("authTimestamp", tokenResult.getAuthTimestamp());
+        obj.put("signInProvider", tokenResult.getSignInProvider());
+        Map<String, Object> claims = tokenResult.getClaims();
+        if (claims != null) {
+            obj.put("claims", new JSONObject(claims));
+        }
+    }
 }
